Tapping a subscription history row does nothing if the click callback is registered after the rows first appear. The same happens if the callback is replaced later: existing rows keep calling the old one. Each row should always report clicks to whatever callback the adapter holds at the moment of the tap, so the screen works no matter when the callback is wired up.

Today the adapter keeps its `itemClickListener` field, but `onCreateViewHolder` copies it into the constructor of each new `ViewHolder`. The holder then stores that copy in its own field of the same name, and `onItemClick` only ever consults the copy. The field comment states the consequence: the listener must be set through `onClickListener` before any rows are created. `onClickListener` itself only updates the adapter's field. It does not touch holders that already exist, and `notifyAdapter` only rebinds them, so it does not recreate them. The presenter implements `ItemClickListener` and registers itself through `onClickListener`, while the fragment builds the adapter separately. If that registration lands after the first layout pass, every visible row keeps a null listener. Recycled holders keep it too, and their taps fall silently into the null check.

The cleanest fix is to stop snapshotting. `ViewHolder` is already a non-static inner class, so it can read `HistoryAdapter.this.itemClickListener` when the tap happens. I drop the holder's own field and the constructor parameter, and `onClickListener` becomes effective for every row whatever the timing. I considered two alternatives. One is to keep the snapshot and call `notifyDataSetChanged` from `onClickListener`. That would not help, because rebinding does not rerun the constructor. The other is to push the listener into each holder from `bind`. That works, but only after a rebind, and it keeps two copies that can disagree. Reading the adapter's field at click time has neither problem. It also keeps the existing null check, which I move onto a local so the field is read only once.

Nothing outside the adapter constructs `ViewHolder`; only `onCreateViewHolder` does. So narrowing its constructor to `(Context, ViewGroup)` affects no other code. The public surface stays as it is: `onClickListener(ItemClickListener)`, the `ItemClickListener` interface and the adapter constructor used by the fragment all keep their signatures. The field comment becomes false and must be rewritten. The position a click reports is still the one given to the latest `bind`. I leave that unchanged because it is a separate concern.

Here is an example. Three orders are added, the adapter is notified and three holders are created, and only then does the presenter call `onClickListener(presenter)`. At present, a tap on row 1 reaches `onItemClick(1, view)`, finds the holder's null copy and does nothing. After the fix, the same tap reads the adapter's current listener and calls `presenter.onItemClickListener(1)`. In a second example, the listener is swapped from A to B after the rows exist. Today the rows keep calling A; afterwards they call B. If the listener is set back to null, today the existing rows keep calling B, while afterwards their taps are ignored.

A test should create holders before any listener is set, register one afterwards, perform a click on a row's `layoutRoot`, and check that the listener receives that row's bound position. It should also replace the listener and confirm that only the new one is called.

@@ -42,8 +42,8 @@
     private UserData userData;
     private ArrayList<SubscriptionOrderData> items;
     /**
-     * Handed to each holder only when the holder is created, so it must be set through
-     * onClickListener before rows are first created in order to reach them.
+     * Read by every row at click time, so a listener set through onClickListener, or replaced
+     * later, also reaches rows that already exist. Null means clicks are ignored.
      */
     private ItemClickListener itemClickListener;
 
@@ -93,12 +93,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout.
-        return new ViewHolder(context, parent, itemClickListener);
+        return new ViewHolder(context, parent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-
-        private ItemClickListener itemClickListener;
 
         @BindView(R.id.layoutRoot)
         ConstraintLayout layoutRoot;
@@ -127,11 +125,9 @@
         @BindView(R.id.txtEmployeeName)
         TextView txtEmployeeName;
 
-        public ViewHolder(Context context, ViewGroup parent, ItemClickListener itemClickListener) {
+        public ViewHolder(Context context, ViewGroup parent) {
             // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
             super(LayoutInflater.from(context).inflate(R.layout.subscribe_history_item, parent, false));
-
-            this.itemClickListener = itemClickListener;
 
             // Fills the annotated view fields through the generated binding; they are null before
             // this line.
@@ -139,8 +135,11 @@
         }
 
         private void onItemClick(int position, View view) {
-            if (null != itemClickListener) {
-                itemClickListener.onItemClickListener(position);
+            // Looks up the adapter's listener at click time rather than a copy taken when the
+            // holder was created, so a listener set or replaced later still receives the click.
+            ItemClickListener listener = HistoryAdapter.this.itemClickListener;
+            if (null != listener) {
+                listener.onItemClickListener(position);
             }
         }
 
